The text a keyframe prints for itself is hard to read in logs. One that holds a single value shows its bounds as 1.4E-45 and 3.4028235E38, a missing end frame reads as null, and the interpolator is usually a class name with a hash. Progress bounds and control points do not appear at all.

Please reword it as a short, readable line covering values, frames, progress, easing and any control points, with open ranges put in words. Printing must not affect how the keyframe later behaves, and the frame values that callers read must stay as they are.

The present toString joins five fields with their names: startValue, endValue, startFrame, endFrame and interpolator. That is accurate, but it prints storage details where a reader wants meaning. The worst case is the constructor that takes one value. It sets startFrame to Float.MIN_VALUE and endFrame to Float.MAX_VALUE, and those two numbers go straight into the text, although all they say is that the keyframe has no real bounds.

Take a keyframe built from the single value 7. Today it prints Keyframe{startValue=7, endValue=7, startFrame=1.4E-45, endFrame=3.4028235E38, interpolator=null}. The value is there twice, two numbers are noise, and the reader has to know that a null interpolator means there is no easing. With the new wording the same object prints Keyframe{constant 7, all frames, hold}, which is everything there is to know about it.

Now take a segment from 0 to 255 over frames 25 to 50, with a LinearInterpolator, in a composition that starts at 0 and lasts 100 frames. Today it ends in something like interpolator=android.view.animation.LinearInterpolator@ followed by a hash, and says nothing about progress. Once both bounds are computed it becomes Keyframe{0 -> 255, frames 25.0 to 50.0, progress 25.0% to 50.0%, eased by LinearInterpolator}. Frames stay unrounded, because fractional frames matter when two neighbouring segments are compared. Progress gets one decimal, as it is a derived figure and the raw floats remain public fields.

The trap is progress. The obvious way to print it is to call getStartProgress and getEndProgress, but the comment on endFrame says that it must be set before the first getEndProgress call, since the result is cached and not recomputed. KeyframeParser2 assigns keyframe.endFrame from the next keyframe's startFrame, so there is a stretch in which a keyframe exists without its final end. A log line or a debugger window in that stretch would lock in the wrong end, and the animation would change because somebody looked at it. So I read startProgress and endProgress directly and print pending for a bound that still holds the Float.MIN_VALUE marker.

Reading the cache has a second benefit. If something does ask for the end too early, the text can show it: frames 25.0 to 50.0 next to a progress end of 100.0% gives the stale value away at once. The cost is that the same keyframe prints differently before and after its bounds are computed, which I think is honest, because its state really is different. The comments on endFrame and on the marker should say this, so that nobody later swaps in the getters as a tidy-up.

For the unbounded case I could test whether composition is null, but that is not quite the same question. The longer constructor could probably be handed a null composition along with real frames, and calling those all frames would be wrong. The two frame values are what actually mark the range as open, so I test them together. Since the constructor and the description then have to agree on them, I give them private names and use those in both places. The values themselves stay the same: IntegerKeyframeAnimation and others pass startFrame and endFrame on to value callbacks, so the fields must go on holding exactly what they hold now. Composition still decides one thing, which is whether progress is printed at all.

A null endFrame needs separate wording. It is not the same state as Float.MAX_VALUE, and the check for all frames has to look for null before it compares, or unboxing would throw. I print it as running to the end, so a segment starting at 25 reads frames 25.0 to the end. That is probably how the progress calculation treats it as well.

Values are compared with equals, guarded for a null start, so equal points or numbers collapse into one constant even when they are separate objects. A pair of nulls prints constant null, and a null on one side only still prints as an arrow. For easing I use the simple class name. Anonymous classes have an empty one, so those fall back to the full name. This drops the hash, and with it any custom text an interpolator might supply; for telling at a glance which curve is in play, the name is the useful part. Control points appear only when cpIn or cpOut is set, so ordinary keyframes stay short.

The percentages go through String.format, which follows the device locale by default and would print 25,0% on some phones. I pin it to Locale.US so that logs from different devices can be compared and searched. That is the only new import. The frames are joined as plain floats, which do not depend on locale.

Anything that parses the old text would break, and it still has to be checked that nothing does, though a debugging string is an unlikely thing to parse. A test should pin the two examples above, the null end frame, an anonymous interpolator and the control points. The most important case prints a keyframe while endFrame is null, then sets endFrame to 50 and checks that getEndProgress returns 0.5 for the 100-frame composition. That one fails as soon as the description starts computing bounds.

@@ -10,7 +10,15 @@
 import android.support.annotation.Nullable;
 import android.view.animation.Interpolator;
 
+import java.util.Locale;
+
 public class Keyframe<T> {
+    /**
+     * Frame bounds of a keyframe built from a single value, which applies to every frame.
+     */
+    private static final float UNBOUNDED_START_FRAME = Float.MIN_VALUE;
+    private static final float UNBOUNDED_END_FRAME = Float.MAX_VALUE;
+
     @Nullable public final Composition composition;
 
     public final float startFrame;
@@ -19,12 +27,13 @@
     @Nullable public final Interpolator interpolator;
     /**
      * Must be set before the first getEndProgress call, because the computed end is cached and not
-     * recomputed.
+     * recomputed. Printing a keyframe does not compute it.
      */
     @Nullable public Float endFrame;
 
     /**
-     * Float.MIN_VALUE, the smallest positive float, marks a bound as not yet computed.
+     * Float.MIN_VALUE, the smallest positive float, marks a bound as not yet computed. toString
+     * shows such a bound as "pending".
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
@@ -48,8 +57,8 @@
         startValue = value;
         endValue = value;
         interpolator = null;
-        startFrame = Float.MIN_VALUE;
-        endFrame = Float.MAX_VALUE;
+        startFrame = UNBOUNDED_START_FRAME;
+        endFrame = UNBOUNDED_END_FRAME;
     }
 
     public boolean isHold() {
@@ -88,9 +97,52 @@
         return startProgress;
     }
 
+    /**
+     * A one-line description for logs, e.g. "Keyframe{0 -> 255, frames 25.0 to 50.0, progress 25.0%
+     * to 50.0%, eased by LinearInterpolator}". It reads the cached progress bounds instead of
+     * calling the getters, so that printing a keyframe never fixes its end too early.
+     */
     @Override
     public String toString() {
-        return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame="
-                + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
+        StringBuilder text = new StringBuilder("Keyframe{");
+        text.append(describeValues()).append(", ").append(describeFrames());
+        if (composition != null) {
+            text.append(", progress ").append(describeProgress(startProgress));
+            text.append(" to ").append(describeProgress(endProgress));
+        }
+        text.append(", ").append(describeEasing());
+        if (cpIn != null || cpOut != null) {
+            text.append(", control points ").append(cpIn).append(" and ").append(cpOut);
+        }
+        return text.append('}').toString();
+    }
+
+    private String describeValues() {
+        boolean constant = startValue == null ? endValue == null : startValue.equals(endValue);
+        return constant ? "constant " + startValue : startValue + " -> " + endValue;
+    }
+
+    private String describeFrames() {
+        if (startFrame == UNBOUNDED_START_FRAME
+                && endFrame != null && endFrame == UNBOUNDED_END_FRAME) {
+            return "all frames";
+        }
+        return "frames " + startFrame + " to " + (endFrame == null ? "the end" : endFrame.toString());
+    }
+
+    private static String describeProgress(float progress) {
+        if (progress == Float.MIN_VALUE) {
+            return "pending";
+        }
+        return String.format(Locale.US, "%.1f%%", progress * 100f);
+    }
+
+    private String describeEasing() {
+        if (interpolator == null) {
+            return "hold";
+        }
+        // The simple name of an anonymous class is empty.
+        String name = interpolator.getClass().getSimpleName();
+        return "eased by " + (name.isEmpty() ? interpolator.getClass().getName() : name);
     }
 }
